The payment and role-upload paths each build a role record and stamp its creation and modification times with two separate clock reads. This is duplicated, and the two times can land in different seconds. Both paths should produce a role record whose two times always match.

Both callbacks from the page start the same way. goPay creates a RoleInfo and then sets setRolelevel_ctime and setRolelevel_mtime, each from its own "" + System.currentTimeMillis() / 1000. goLogin does the same, with setRole_type placed between the constructor and the two time setters. The same three-line setup is copied in both places. Because each setter reads the clock again, the two times are not guaranteed to agree. If the first read returns 1699999999999 ms and the second returns 1700000000000 ms, ctime becomes "1699999999" and mtime becomes "1700000000". The comment in goPay claims both times are "the current Unix time in seconds", which glosses over this.

I'll move that setup into one small private method next to goPay. It reads the clock once, formats the seconds into a string, and sets both times from that string before returning the RoleInfo. goPay and goLogin then start from it and go on with their own setters. In the example above, both times become "1699999999". In the ordinary case, where both reads fall in the same second, the result is unchanged.

I considered merging the rest of the role setup as well, but the two paths differ in every remaining field. goPay uses fixed "1" values, balance 1 and no role type. Sharing more would mean passing most fields as parameters, which gains nothing. Only the timestamp stamping is truly common.

In goLogin, setRole_type now runs after the times are set instead of before. These are probably plain setters, so the order does not matter. A bad first field still makes Integer.parseInt throw out of goLogin, as it does now. Nothing on the bridge interface changes, so AndroidInterfaceWeb and the existing test are unaffected. A test could call goLogin with "2,s1,East,r9,Hero,x,15,null" and check that the submitted RoleInfo has equal ctime and mtime. It could check the same for goPay with a well-formed order JSON. The comment in goPay is reworded so it no longer describes two independent time reads.

@@ -403,6 +403,18 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Creates the role record used by goPay and goLogin, with its creation and modification
+     * times both set from a single reading of the current Unix time in seconds.
+     */
+    private RoleInfo newRoleInfo() {
+        String now = "" + System.currentTimeMillis() / 1000;
+        RoleInfo info = new RoleInfo();
+        info.setRolelevel_ctime(now);
+        info.setRolelevel_mtime(now);
+        return info;
+    }
+
     @Override
     public void goPay(String order) {
         Log.d(TAG, "list:" + order);
@@ -410,11 +422,9 @@
             // order must be a JSON object whose keys carry an order- prefix; a missing key makes
             // getString throw JSONException, which is logged, and no payment is shown.
             JSONObject object = new JSONObject(order);
-            // Role details for payment are fixed values, not taken from the order; both times are
-            // the current Unix time in seconds.
-            RoleInfo info = new RoleInfo();
-            info.setRolelevel_ctime("" + System.currentTimeMillis() / 1000);
-            info.setRolelevel_mtime("" + System.currentTimeMillis() / 1000);
+            // Role details for payment are fixed values, not taken from the order; both times
+            // come from newRoleInfo.
+            RoleInfo info = newRoleInfo();
             info.setParty_name("1");
             info.setRole_balence(1);
             info.setRole_id("1");
@@ -461,10 +471,8 @@
         // name, 3 role id, 4 role name, 6 level, 7 VIP, so at least eight fields are needed. E.g.
         // "2,s1,East,r9,Hero,x,15,null" gives type 2, role id r9, level 15 and VIP 0.
         List<String> fields = Arrays.asList(list.split(","));
-        RoleInfo info = new RoleInfo();
+        RoleInfo info = newRoleInfo();
         info.setRole_type(Integer.parseInt(fields.get(0)));
-        info.setRolelevel_ctime("" + System.currentTimeMillis() / 1000);
-        info.setRolelevel_mtime("" + System.currentTimeMillis() / 1000);
         info.setParty_name("");
         info.setRole_balence(0);
         info.setRole_id(fields.get(3));
